A put call can leave its target half-filled just because one argument has the wrong type. For example, put(list, a, x, b) with x not being a Value stores a and then fails. Since the arguments are all present before anything is stored, every argument should be checked first. A wrong-typed argument should then end the call with the target untouched. Only genuine storage or conversion failures may leave earlier entries behind.

The same rework should fix two related faults:
- The cast error messages count the target as parameter 1 but the value arguments from 0, so they name the argument before the one that failed. They should number consistently from 1.
- A target argument that is not a Value should fail with a FunctionCallException, not an unchecked exception.

Today call() does its type checking lazily. For a List target it walks the parameters from index 1 and casts each one to Value right before handing it to list.put. For a Map target it casts the key and then the value of each pair right before hash.put. A ClassCastException at any position ends the call, but every entry before that position has already gone into the target. The header comment admits this openly: "entries stored before the failure stay in place". For a storage failure that is unavoidable without a rollback, and this class has no way to undo a put. For a plain type mismatch, though, the whole answer is known before the first put happens. Leaving a half-filled list or map behind in that case is a gap, not a necessity.

The cause is simply the interleaving of casting and storing inside one loop. The List loop even carries a comment explaining that the index advances only after a successful put, so that the error message can report the failing parameter. That bookkeeping exists only because the two jobs share a loop.

While reading those messages I notice the numbering is off. The very first error in call() calls parameters[0] "Parameter 1". The loops then build their messages with "Parameter " + p, where p is the array index. So a bad parameters[1] is reported as "Parameter 1", the same number the target already has. Every cast message in both branches names the argument before the one that really failed. Fixing this changes message text, which is why the task names it. Any script author reading these messages gets the wrong argument today.

There is a third hole in the same spot. The first try block casts parameters[0] to Value but only catches ValueSourceException. If the target argument is not a Value at all, a raw ClassCastException escapes from call(), which declares only FunctionCallException. I will add a catch for ClassCastException there. It reuses the existing "Parameter 1 hat unerwarteten Wert, List oder Map erwartet" text, because that is what the first argument is expected to be.

For the main change I want one private helper that casts every parameter into a Value array. It throws FunctionCallException with a 1-based number on the first mismatch and returns the array otherwise. I call it checkedValues, not values, so it does not share a name with the local variable that holds its result. Both branches then loop over that array and only call put. The List loop becomes an ordinary counting loop with p++, and the Map loop steps with p += 2 in its header. The local key and value variables disappear, and so do the per-pair catch blocks for ClassCastException. The only catch left in each loop is the one for ValueSourceException, whose message stays exactly as it is.

I considered doing the cast check in setParameters instead, since it already rejects short parameter lists. I prefer to keep it in call(). Moving it would change when and with which exception type a bad argument is reported: setParameters throws IllegalArgumentException, while callers today get FunctionCallException from call(). That is a visible difference the task does not ask for.

Where exactly to run the check inside call() matters for which error wins when several things are wrong. Today the target is resolved first, then the target type is tested, then (for a Map) the parity of the count, and only after that are the individual arguments cast. I call the helper inside each branch, right after the target is cast and, for a Map, after the odd-count check. That keeps the order of precedence: a non-List, non-Map target or a Map with a dangling key is still reported exactly as before, even when a later argument also has the wrong type. What does change is precedence between a cast error and a storage error. If a List receives a good value that its put refuses, followed later by a non-Value, the cast error is now reported and nothing is stored. Before, the storage error came first. That is the behaviour the task asks for.

The helper casts parameters[0] again. By the time it runs that cast has already succeeded, so it cannot throw there and costs nothing worth avoiding. Looping over all indices keeps the array positions aligned with the parameter positions. The existing comment about the Map bound, with 5 parameters giving p values 1 and 3, stays true because the bound is now values.length - 1 over an array of the same length.

Take put(list, a, x, b), where x is not a Value, so the parameters have length 4 and x sits at index 2. Under the present code a is stored into the list. The cast at p = 2 then fails, and the message says "Parameter 2 hat unerwarteten Wert, Value erwartet", which actually points at a. Under the new code the helper fails at index 2 before any put and reports "Parameter 3 hat unerwarteten Wert, Value erwartet". The list stays unchanged.

For a Map, take put(map, k1, v1, k2, y), with y not a Value. The length is 5, so the parity check passes. Today k1 maps to v1, then the value cast at p = 3 fails with the message "Parameter 4 …". With the change the message is "Parameter 5 …" and the map holds no new entry. A call put(map, k1, v1, k2) still fails on parity first, with the unchanged text, whatever types its arguments have.

The header comment of the class needs rewriting. It should state that all arguments are checked before storing, that only conversion or storage failures leave earlier entries, and how parameters are numbered. The List loop's comment about the index advancing is no longer accurate, so it gets a new comment. Tests should pin down several cases: the target is untouched after a mismatch at the last position for both List and Map; the 1-based numbers in the messages; a FunctionCallException rather than ClassCastException for a non-Value target; and unchanged precedence of the parity error over a cast error.

@@ -1,8 +1,11 @@
 /*
  * Script function that adds to a List or a Map, chosen by the runtime type of the first argument's
  * object value. For a List, each following argument is put in order. For a Map, the following
- * arguments are read as consecutive key and value pairs. Any cast, conversion or storage failure
- * ends the call with a FunctionCallException, and entries stored before the failure stay in place.
+ * arguments are read as consecutive key and value pairs. Every argument is checked to be a Value
+ * before anything is stored, so a parameter of the wrong type ends the call with a
+ * FunctionCallException while the target is still untouched. A conversion or storage failure
+ * also ends the call with a FunctionCallException, and entries stored before it stay in place.
+ * Error messages number the parameters from 1, the target being parameter 1.
  */
 package de.nordania.ggman.functions;
 
@@ -30,10 +33,15 @@
     List     list         = null;
     Map hash         = null;
     Object   accessValue  = null;
+    Value[]  values       = null;
 
     try
     {
       accessValue = ((Value)this.parameters[0]).objectValue();
+    }
+    catch (ClassCastException cce)
+    {
+      throw new FunctionCallException(this + "{Parameter 1 hat unerwarteten Wert, List oder Map erwartet}");
     }
     catch (ValueSourceException vse)
     {
@@ -42,19 +50,15 @@
 
     if (accessValue instanceof List)
     {
-      list = (List) accessValue;
-      // The index advances only after a successful put, so the number in an error message is the
-      // parameter that failed.
-      for (int p = 1; p < this.parameters.length;)
+      list   = (List) accessValue;
+      values = this.checkedValues();
+      // Every parameter after the target is a Value by now, so only the list itself can still
+      // refuse an entry.
+      for (int p = 1; p < values.length; p++)
       {
         try
         {
-          list.put((Value)this.parameters[p]);
-          p++;
-        }
-        catch (ClassCastException cce)
-        {
-          throw new FunctionCallException(this + "{Parameter " + p + " hat unerwarteten Wert, Value erwartet}");
+          list.put(values[p]);
         }
         catch (ValueSourceException vse)
         {
@@ -71,35 +75,14 @@
         throw new FunctionCallException(this + "{Unerwartete Parameteranzahl, eine Map erwartet Schlüssel-/Valuepaare}");
       }
 
-      hash = (Map) accessValue;
+      hash   = (Map) accessValue;
+      values = this.checkedValues();
       // The bound length - 1 keeps p + 1 in range; with 5 parameters p takes 1 and then 3.
-      for (int p = 1; p < this.parameters.length - 1;)
+      for (int p = 1; p < values.length - 1; p += 2)
       {
-        Value key   = null;
-        Value value = null;
-
         try
         {
-          key = (Value)this.parameters[p];
-        }
-        catch (ClassCastException cce)
-        {
-          throw new FunctionCallException(this + "{Parameter " + p + " hat unerwarteten Wert, Value erwartet}");
-        }
-
-        try
-        {
-          value = (Value)this.parameters[p + 1];
-        }
-        catch (ClassCastException cce)
-        {
-          throw new FunctionCallException(this + "{Parameter " + (p + 1) + " hat unerwarteten Wert, Value erwartet}");
-        }
-
-        try
-        {
-          hash.put(key, value);
-          p += 2;
+          hash.put(values[p], values[p + 1]);
         }
         catch (ValueSourceException vse)
         {
@@ -112,4 +95,28 @@
       throw new FunctionCallException(this + "{Parameter 1 hat unerwarteten Wert, List oder Map erwartet}");
     }
   }
+
+  /*
+   * Casts every parameter to Value before anything is stored, so that a parameter of the wrong
+   * type ends the call while the target is still untouched. The array keeps the positions of the
+   * parameters; messages number them from 1, the target being parameter 1.
+   */
+  private Value[] checkedValues() throws FunctionCallException
+  {
+    Value[] values = new Value[this.parameters.length];
+
+    for (int p = 0; p < this.parameters.length; p++)
+    {
+      try
+      {
+        values[p] = (Value)this.parameters[p];
+      }
+      catch (ClassCastException cce)
+      {
+        throw new FunctionCallException(this + "{Parameter " + (p + 1) + " hat unerwarteten Wert, Value erwartet}");
+      }
+    }
+
+    return values;
+  }
 }
